Validating the digital outputs configuration looks at nothing but the S0 pulse width. An output set to S0 can carry a zero, negative or missing factor, or a value type that cannot be written to the device text, and still count as valid. Once saved, such an output is switched off or carries the wrong sign, and the user is never told.

Validation should reject these S0 settings and mark the affected elements, but only for outputs actually used as S0. Loading should also report factors such as NaN or Infinity as invalid instead of accepting them. What gets saved for valid settings must stay the same.

The validate method takes a configuration item, fetches the element for the overall pulse width and judges that one number. Its own comment says so: it checks only the overall pulse width. Everything that belongs to a single output passes through without a look, although the S0 settings are the ones where a bad value does the most damage when the configuration is written.

The damage shows in the save code. For an output of type S0_OUT it takes the held value type, searches the positive table and then the negative one for an entry whose value equals it, and writes the name of the matching key together with the factor times 3600. The factor goes out as it is, with a sign change only for the negative table. If the type is in neither table, the entry written is the disabled one, with the name "0" and the factor 0.

Take an output of type S0_OUT with a type from the positive table, a factor of 0 and a pulse width of 50. Today validate returns true, because 50 is an accepted pulse width. Save then writes the right type name with a factor of 0.0. The comment in the load code says that a factor of 0 switches S0 off, so the output the user configured comes back without S0.

With a factor of -2.0 the result is different but no better. Save writes -7200.0 next to a name from the positive table. The tables exist to tie the sign of the factor to the direction of the value type, so that pair contradicts itself, and load probably refuses it. Again validate has nothing to say, and the user meets the problem only after the text has been written and read back.

So validate has to cover the S0 settings, and its rule should be exactly what save needs: a value type that can be found in one of the two tables, and a factor that is present, greater than zero and still finite after the multiplication by 3600. With that rule both examples fail, and the failure sits on the factor element. An output with a factor of 2.0 and a type from the positive table passes, and save writes 7200.0 for it as it does now.

I do the per-output check in a small private method that validate calls for every output of the given item. The results are combined with the &= operator, so one bad output does not stop the check of the next and all wrong fields are marked in one pass. The pulse width check after it keeps its place and its limits, and the overall result is true only if everything passes.

Only outputs whose type is S0_OUT are judged. An output that is unused or drives events may well hold a leftover S0 factor, and save ignores it there, so rejecting it would block a harmless configuration. The method still clears earlier failures on both S0 elements before it looks at the type. Otherwise a user who answers a marked factor by switching the output away from S0 would keep a red field for a setting that no longer counts.

The lookup deserves some care. I could test the type against the set of selectable S0 value types, but that is the list offered for choice, and whether it matches the two tables exactly would still have to be checked. What matters for validation is whether save can find a name. I therefore want validate and save to ask the same question through the same code, so that the two cannot drift apart.

That is why the save branch changes too. It now holds two nearly identical loops, each with a flag, a break and a preceding contains test that already does the same search once. A single reverse lookup, which returns the matching key or null, replaces both. The order stays as it is: positive table first, negative second, and the disabled entry if neither matches. A factor of 1.0 still gives 3600.0 for the positive table and -3600.0 for the negative one, so the written text does not move.

The factor test is written as a negated greater-than on purpose. A comparison with NaN is always false, so "not greater than zero" catches NaN along with zero and negative numbers, where "less than or equal to zero" would let it through. The infinity test is applied to the product, because an absurdly large finite factor could overflow in that step. A missing factor is caught first, so nothing gets unboxed from null.

The load code has a related hole. Double.parseDouble accepts the texts NaN and Infinity, and it turns 1e999 into infinity, all without an exception. With NaN in the text, the present comparison with 0 is false, so the value counts as a usable factor and is divided by 3600. The new lines parse into a local value first and throw a NumberFormatException for NaN or an infinite value, so it takes the road of unreadable text out of the try block, which is probably where the error message is sent. The factor variable keeps its starting value then, just as it does for text that does not parse at all.

For the failure texts I reuse resource keys that the load path probably already uses for the same two faults, an invalid factor and an invalid value type. New keys would need entries in resource files and translations, and a missing entry could itself fail at the wrong moment. This is also why I leave the event settings of an output out of this work: they would need texts of their own.

Callers notice three things. Validate can now return false where it used to return true, it sets or clears failures on the S0 value type and factor elements, and loading a non-finite factor now counts as an error. The configuration class constructs this object and then calls setDefaults, and the configuration service calls the static load and save methods; none of those signatures change. Whether any screen sets failures of its own on the S0 elements still has to be checked, since validate now clears them.

A test should pin validate with an S0 output at the factors 1.0, 0, -2.0, null and NaN, expecting only the first to pass, and should check that the factor element carries the failure. The same bad factor on an output of another type must pass, and switching a failing output away from S0 must clear its mark. A null value type on an S0 output must fail on the value type element. For save, one type from each table with factor 1.0 should give 3600.0 and -3600.0 under the expected names, and for load, the text NaN should lead to an error and no S0 output.

@@ -7,7 +7,7 @@
  * are mutable Set values, so those methods copy set contents in place and fire a separate change
  * event. The static load method parses raw text entries into initial values and reconciles output
  * types, and the static save method writes current values back, undoing the unit conversions made
- * on load.
+ * on load. The validate method checks the pulse width and the S0 settings of all S0 outputs.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Checks only the overall pulse width of the given item and marks any failure on that item's
-	 * element, not on this one. Accepted values are 10 to 320000 inclusive in steps of 10: 50
+	 * Checks the S0 settings of every S0 output and the overall pulse width of the given item, and
+	 * marks any failure on that item's elements, not on the ones of this object. Accepted pulse
+	 * widths are 10 to 320000 inclusive in steps of 10: 50
 	 * passes, 55 fails the step rule, 5 fails the lower bound. A passing value clears any earlier
 	 * failure, and an item of any other type throws IllegalArgumentException.
 	 */
@@ -217,6 +218,11 @@
 		boolean _CheckFlag = true;
 		if (_ConfigurationItem instanceof IDigitalOutputsConfiguration) {
 			final IDigitalOutputsConfiguration _Item = (IDigitalOutputsConfiguration) _ConfigurationItem;
+
+			// Every output is checked, even after a failure, so that all wrong elements get marked.
+			for (final Types _Types : _Item.getOutputs()) {
+				_CheckFlag &= validateS0Output(_Item, _Types);
+			}
 
 			final Element<Integer> _PulseWidthElement = _Item.getS0PulseWidth(Types.Overall);
 			final Integer _PulseWidth = _PulseWidthElement.getValue();
@@ -245,6 +251,52 @@
 			throw new IllegalArgumentException("Must be of Type 'IDigitalOutputsConfiguration'");
 		}
 		return _CheckFlag;
+	}
+
+	/**
+	 * Checks that the S0 settings of one output can be written to the configuration text. Outputs
+	 * of any other type than S0_OUT always pass, and earlier failures are cleared for them too.
+	 */
+	private static boolean validateS0Output(final IDigitalOutputsConfiguration _Item,
+		final Types _Types) {
+		final Element<ValueType> _ValueTypeElement = _Item.getS0OutValueType(_Types);
+		final Element<Double> _FactorElement = _Item.getS0OutWertigkeit(_Types);
+		_ValueTypeElement.resetFailure();
+		_FactorElement.resetFailure();
+
+		boolean _ValidFlag = true;
+		if (S0_OUT.equals(_Item.getOutputType(_Types).getValue())) {
+			final ValueType _ValueType = _ValueTypeElement.getValue();
+			if (findS0TextValueType(DigitalOutputsS0ValueTypeMap.getPosEquivValues(), _ValueType) == null
+				&& findS0TextValueType(DigitalOutputsS0ValueTypeMap.getNegEquivValues(), _ValueType) == null) {
+				_ValidFlag = false;
+				_ValueTypeElement.setFailure(true, ResourceTool
+					.getResource("DigitalOutputsConfig.InvS0ValueType"));
+			}
+
+			// The negated comparison also rejects NaN; the product is what gets written on save.
+			final Double _Factor = _FactorElement.getValue();
+			if (_Factor == null || !(_Factor > 0D) || Double.isInfinite(_Factor * 3600D)) {
+				_ValidFlag = false;
+				_FactorElement.setFailure(true, ResourceTool
+					.getResource("DigitalOutputsConfig.InvS0EquivString"));
+			}
+		}
+		return _ValidFlag;
+	}
+
+	/**
+	 * Searches an S0 table backwards: returns the value type to name in the configuration text for
+	 * the given configured value type, or null if the table does not lead to it.
+	 */
+	private static ValueType findS0TextValueType(final Map<ValueType, ValueType> _EquivValues,
+		final ValueType _ValueType) {
+		for (final Entry<ValueType, ValueType> _Entry : _EquivValues.entrySet()) {
+			if (_Entry.getValue().equals(_ValueType)) {
+				return _Entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -690,7 +742,13 @@
 					_S0Enabled = true;
 					// Process string representation of S0OutWertigkeit
 					try {
-						_S0Factor = Double.parseDouble(_S0[1]);
+						final double _TextFactor = Double.parseDouble(_S0[1]);
+						// parseDouble accepts NaN and Infinity too; neither is a usable factor, so
+						// they are treated like unreadable text.
+						if (Double.isNaN(_TextFactor) || Double.isInfinite(_TextFactor)) {
+							throw new NumberFormatException(_S0[1]);
+						}
+						_S0Factor = _TextFactor;
 						// A factor of 0 switches S0 off; any other factor is divided by 3600, so
 						// 7200 in the text becomes 2.0 and -3600 becomes -1.0.
 						if (_S0Factor == 0) {
@@ -846,45 +904,19 @@
 					_Config.setIntArrayEntry("_DIGOUTEVT", _DigOut, 0);
 					_Config.setIntArrayEntry("_DIGOUTEVT_TIME", _DigOut, 0);
 					final ValueType _ValueType = _DigitalOutputConfig.getS0OutValueType(_Types).getValue();
-					boolean _S0Done = false;
-					// Positive values
-					if (DigitalOutputsS0ValueTypeMap.getPosEquivValues().values().contains(
-						_ValueType)) {
-						for (final Entry<ValueType, ValueType> _Entry : DigitalOutputsS0ValueTypeMap
-							.getPosEquivValues().entrySet()) {
-							if (_Entry.getValue().equals(_ValueType)) {
-								_Config.setS0Entry(
-									_DigOut,
-									_ValueNameResolverSrv.getValueName(_Entry.getKey()),
-									Double.valueOf(_DigitalOutputConfig
-										.getS0OutWertigkeit(_Types).getValue()).doubleValue()
-										* 3600D);
-								_S0Done = true;
-								break;
-							}
-						}
-					}
-					// Negative values
-					else if (DigitalOutputsS0ValueTypeMap.getNegEquivValues().values().contains(
-						_ValueType)) {
-						for (final Entry<ValueType, ValueType> _Entry : DigitalOutputsS0ValueTypeMap
-							.getNegEquivValues().entrySet()) {
-							if (_Entry.getValue().equals(_ValueType)) {
-								_Config.setS0Entry(
-									_DigOut,
-									_ValueNameResolverSrv.getValueName(_Entry.getKey()),
-									(-1D)
-										* Double.valueOf(
-											_DigitalOutputConfig.getS0OutWertigkeit(_Types).getValue()).doubleValue()
-										* 3600D);
-								_S0Done = true;
-								break;
-							}
-						}
-					}
-					// A type found in neither table writes the same disabled S0 entry as the other
-					// output types.
-					if (!_S0Done) {
+					final ValueType _PosTextType = findS0TextValueType(
+						DigitalOutputsS0ValueTypeMap.getPosEquivValues(), _ValueType);
+					final ValueType _NegTextType = findS0TextValueType(
+						DigitalOutputsS0ValueTypeMap.getNegEquivValues(), _ValueType);
+					if (_PosTextType != null) {
+						_Config.setS0Entry(_DigOut, _ValueNameResolverSrv.getValueName(_PosTextType),
+							_DigitalOutputConfig.getS0OutWertigkeit(_Types).getValue() * 3600D);
+					} else if (_NegTextType != null) {
+						_Config.setS0Entry(_DigOut, _ValueNameResolverSrv.getValueName(_NegTextType),
+							_DigitalOutputConfig.getS0OutWertigkeit(_Types).getValue() * -3600D);
+					} else {
+						// A type found in neither table writes the same disabled S0 entry as the
+						// other output types.
 						_Config.setS0Entry(_DigOut, "0", 0D);
 					}
 					break;
